Calling switchView with two media ids has no visible effect: both ids are converted, the results are dropped, and the pictures stay where they are. Make it exchange the video views of the two users, including when one of them is the local user, addressed by null, "0" or the id passed to joinChannel. An app can then swap the large and small pictures with the call that already exists. If both ids mean the same user, or either has no view set up, nothing should change. Swapped pictures are drawn in hidden mode, as at setup, and malformed ids still fail as they do now.

switchView takes two media ids, passes each to translateMediaId and ignores both results. Its only possible effect is an exception from a bad id. The method is public, returns void and has a name that promises an exchange of views, so a caller has no sign that nothing happens. The engine does offer what is needed, because setupLocalVideo and setupRemoteVideo each bind a SurfaceView to a uid through a VideoCanvas.

The cause is missing state. Both setup methods build a VideoCanvas, hand it to rtcEngine and keep no reference, so when switchView runs the class knows two ids and no views. I need to remember which view each user was last given. Asking the caller for the views in switchView would also work, but it would change a public signature and push bookkeeping onto every app, when these methods already receive all the information.

I keep the local view in its own field and the remote views in a map keyed by uid. One map with 0 for the local user looks neater, but setupRemoteVideo can itself be reached with uid 0 if a null id converts to that, as it probably does. Such a call would then overwrite the remembered local view. With separate storage a remote entry under 0 is harmless, since the lookup treats 0 as local and never consults the map for it.

The local user needs one more piece of knowledge. The local canvas is always bound with uid 0, yet an app that joins as "1024" will naturally say "1024" when it means itself. joinChannel already converts that id, so I remember the value there and map it back to 0 inside switchView. If the app joins without an id, the SDK assigns one that arrives later through onJoinChannelSuccess. I don't chase that value here: null or "0" still addresses the local user, while the assigned number counts as a remote user without a view and leaves everything alone.

Take an app that joins as "1024", shows itself in view A and shows user "2048" in view B. Today switchView("1024", "2048") converts the two strings and returns, with A and B still bound as before. With the new behaviour the first id resolves to 0 and the second stays 2048, the lookups give A and B, and the local user ends up on B with 2048 on A. Calling it again finds the new bindings and puts both back, because the swap goes through the same setup methods that record the views.

I release both views before binding them crosswise. Binding B to the local user while 2048 still holds it would leave two users drawing to one surface for a moment, and I would rather not depend on how the SDK settles that. Setting up a canvas with a null view is the SDK's way of unbinding. It also stores null as the remembered view, so a caller who unbinds a user that way makes a later swap involving that user a no-op.

When either view is unknown I do nothing at all. Moving the single known view to the other user is a conceivable reading of a swap, but it would leave one participant with no picture because of a mistimed call. So switchView("1024", "4096") with nothing set up for 4096 keeps A where it is. Two ids for the same user, such as null and "1024" in this example, also return early, which avoids a pointless unbind and rebind. Both conversions still run first, so a malformed id fails before any canvas is touched.

The remembered state has to end with the engine. destroy drops the local view, clears the map and resets the joined uid. Otherwise the object would hold on to SurfaceViews, and probably the screens behind them, and a later engine would start with bindings it never made. It also keeps a property callers may lean on: switchView doesn't throw today when rtcEngine is null, and with no views remembered it returns before reaching the engine. In the setup methods I record only after the SDK call, so a call that throws on a missing engine leaves nothing behind.

One consequence deserves stating. The setup methods always use RENDER_MODE_HIDDEN, so a mode chosen through setRemoteRenderMode before a swap is replaced by hidden mode afterwards. Preserving it would mean tracking modes per user and deciding whether a mode belongs to the user or to the view, which is a separate question. An app that wants another mode can set it again after the swap.

Tests should pin down a local and remote swap by joined id, the same swap with null, and a swap between two remote users, checking the final view and uid of each canvas. They should also cover a second swap restoring the first layout, no canvas calls when a view is missing or both ids match, and a quiet return after destroy. A bad second id should throw and leave both bindings intact.

@@ -17,7 +17,20 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraEngine {
+
+    /**
+     * The views last bound through setupLocalVideo and setupRemoteVideo, kept so that switchView
+     * can exchange them. Remote views are keyed by uid.
+     */
+    private SurfaceView localVideoView;
+    private final Map<Integer, SurfaceView> remoteVideoViews = new HashMap<>();
+
+    /** The uid last passed to joinChannel, or 0 if the SDK was left to assign one. */
+    private int joinedUid;
 
     /**
      * Null until create succeeds and again after destroy. While it is null, every method that
@@ -59,11 +72,15 @@
 
     /**
      * RtcEngine.destroy is static and tears down the SDK's engine. Nulling the field afterwards
-     * makes later calls fail fast instead of reaching a destroyed engine.
+     * makes later calls fail fast instead of reaching a destroyed engine. The remembered views and
+     * uid go with it, so no view is held longer than the engine that drew on it.
      */
     public void destroy() {
         RtcEngine.destroy();
         rtcEngine = null;
+        localVideoView = null;
+        remoteVideoViews.clear();
+        joinedUid = 0;
     }
 
     public SurfaceView createRendererView(Context context) {
@@ -76,6 +93,7 @@
      */
     public void setupLocalVideo(SurfaceView localView) {
         rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        localVideoView = localView;
     }
 
     public int adjustRecordingSignalVolume(int volume) {
@@ -89,6 +107,7 @@
     public void setupRemoteVideo(SurfaceView remoteView, String mediaId) {
         int localMediaId = translateMediaId(mediaId);
         rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, localMediaId));
+        remoteVideoViews.put(localMediaId, remoteView);
     }
 
     public int setClientRole(int role) {
@@ -126,6 +145,7 @@
     public int joinChannel(String token, String channel, String info, String userId) {
         int localMediaId = translateMediaId(userId);
         rtcEngine.joinChannel(token, channel, info, localMediaId);
+        joinedUid = localMediaId;
         return 0;
     }
 
@@ -248,9 +268,43 @@
         return rtcEngine.setRemoteRenderMode(userMediaId, mode);
     }
 
+    /**
+     * Exchanges the views of two users. Null, "0" or the id passed to joinChannel means the local
+     * user. Does nothing if both ids mean the same user or either has no view set up. Both users
+     * are drawn in hidden mode afterwards, as at setup.
+     */
     public void switchView(String mediaId1, String mediaId2) {
-        translateMediaId(mediaId1);
-        translateMediaId(mediaId2);
+        int uid1 = translateCanvasUid(mediaId1);
+        int uid2 = translateCanvasUid(mediaId2);
+        SurfaceView view1 = findView(uid1);
+        SurfaceView view2 = findView(uid2);
+        if (uid1 == uid2 || view1 == null || view2 == null) {
+            return;
+        }
+
+        // Release both views first so that neither is bound to two users at once.
+        bindView(null, uid1);
+        bindView(null, uid2);
+        bindView(view2, uid1);
+        bindView(view1, uid2);
+    }
+
+    // The local canvas is always bound as uid 0, whatever uid the user joined with.
+    private int translateCanvasUid(String mediaId) {
+        int uid = translateMediaId(mediaId);
+        return uid == joinedUid ? 0 : uid;
+    }
+
+    private SurfaceView findView(int uid) {
+        return uid == 0 ? localVideoView : remoteVideoViews.get(uid);
+    }
+
+    private void bindView(SurfaceView view, int uid) {
+        if (uid == 0) {
+            setupLocalVideo(view);
+        } else {
+            setupRemoteVideo(view, String.valueOf(uid));
+        }
     }
 
 
